A screen that shows this feed ad can learn that the ad appeared, that it was dismissed, or that something failed, but not how the user reacted to it. A tap on the ad is silently swallowed. When the user picks a reason in the dislike dialog, the screen hears only that the ad was closed and the reason is lost. Let the ad listener learn about ad clicks, and about the chosen dislike reason with its position, so hosts can act on that feedback. Listeners written today must keep compiling and behave as they do now.

The view already receives both pieces of information and drops them. The loader's callback has an onAdClicked method with an empty body, so a click ends there. The dislike callback's onSelected gets an int and a nullable String, ignores both and calls closeAd with no arguments. By the time closeAd reaches the listener there is nothing left to pass on except the bare onDislike.

The listener interface has the same gap. AdListener offers onAdShow, onDislike and onError, and none of them can carry a click or a reason. Filling in the empty method body is therefore not enough; the interface has to grow as well. A host that wants to count taps, or to stop offering a kind of ad the user has rejected, has no place to hook in today.

Adding plain abstract methods would break every class that implements AdListener, and there are probably several on other screens. I make the additions default methods instead. onAdClicked does nothing by default. A second onDislike, taking the position and the reason, falls back to the existing no-argument onDislike. A listener that knows nothing of the new methods still gets one onDislike call when a reason is selected, and a click still has no effect on it. Default methods need Java 8 language support in the build, which I expect is there but should confirm.

Another way is to call the old onDislike every time and add a separate reason callback beside it. That gives a host two calls for one dismissal and leaves it to work out that they belong together. With the fallback inside the default method, each dismissal produces one call from the view, and an implementer who overrides the richer form takes over for that case. I also avoid sending a made-up position such as -1 when no reason was chosen: closing without a reason keeps using plain onDislike, so a host never has to know a magic number.

That leaves two ways to close, and they must do the same teardown. Currently closeAd hides the view with GONE, calls destroyAd and only then tells the listener. I move the first two steps into a small shared helper, and each closing method calls it before its own notification. The order stays the same: the ad is already hidden and released when the host hears about it, so a host that starts something new from the callback finds the same state as before.

Take a user who selects the entry at position 2 with the text "too many ads". Under the present lines onSelected receives 2 and that text, and the listener sees only onDislike(). With the new lines it sees onDislike(2, "too many ads"), and a listener that does not override that form ends up in onDislike() exactly as now. For a click, the present result is no call at all; afterwards the listener gets one onAdClicked() for each click the loader reports.

The reason can be null, since the parameter of onSelected is annotated that way. I pass it through unchanged and mark it nullable on the interface too, because inventing a text would hide the fact that none was given. The position goes through as the dialog reports it, without any adjustment. The listener itself may be absent, so both new notifications use the same null check that closeAd already has. A click does not close the ad or touch its state; it is purely a report.

A test should use one listener that overrides only the three existing methods and another that overrides everything. Selecting position 0 with a null reason should give the first one a single onDislike() and the second a single onDislike(0, null), with the view GONE in both cases. Closing through closeAd should still call the no-argument form for both. A click delivered to the load callback should reach the second listener once, and should be harmless when no listener is set. Whether the loader forwards every click is probably up to the loader, and is worth checking on a device.

@@ -294,7 +294,10 @@
 
             @Override
             public void onAdClicked() {
-
+                // Only reported; a click neither closes nor reloads the ad.
+                if (null != listener) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
@@ -451,8 +454,8 @@
                 }
 
                 @Override
-                public void onSelected(int i, @org.jetbrains.annotations.Nullable String s) {
-                    closeAd();
+                public void onSelected(int position, @org.jetbrains.annotations.Nullable String reason) {
+                    closeAdWithReason(position, reason);
                 }
 
                 @Override
@@ -479,11 +482,28 @@
      * Hides the view, releases the ad, then reports onDislike.
      */
     private void closeAd() {
+        hideAndRelease();
+        if (null != listener) {
+            listener.onDislike();
+        }
+    }
+
+    /**
+     * Same as closeAd, but reports the reason the user picked in the dislike dialog.
+     */
+    private void closeAdWithReason(int position, @Nullable String reason) {
+        hideAndRelease();
+        if (null != listener) {
+            listener.onDislike(position, reason);
+        }
+    }
+
+    /**
+     * Shared teardown of both closing paths; runs before the listener is told.
+     */
+    private void hideAndRelease() {
         setVisibility(GONE);
         destroyAd();
-        if (null != listener) {
-            listener.onDislike();
-        }
     }
 
     /**
@@ -551,8 +571,26 @@
     public interface AdListener {
         void onAdShow();
 
+        /**
+         * The ad was closed without a reason, or with one that the listener does not handle in
+         * onDislike(int, String).
+         */
         void onDislike();
 
+        /**
+         * The ad was closed by picking a reason in the dislike dialog. Position and reason are
+         * passed on as the dialog reports them. Falls back to onDislike() unless overridden.
+         */
+        default void onDislike(int position, @Nullable String reason) {
+            onDislike();
+        }
+
+        /**
+         * The ad was clicked; it stays displayed. Does nothing unless overridden.
+         */
+        default void onAdClicked() {
+        }
+
         void onError(int code, String msg);
     }
 }
